The mapping from Android package names to app variants lives apart from the variants themselves. The constants at the top of `App` declare OS, kind, modification and title. The four package names are hard-coded separately in a chain of comparisons inside the lookup. Adding a variant, or renaming a package, means editing two unrelated places that nothing keeps in step.

Each variant should carry its own package name, callers should be able to ask a variant for it, and the lookup by package name should come from the same catalogue. Every package name that resolves today must resolve to the same variant.

Today the class describes each variant in one place and half-describes it again in another. The six constants pass an operating system, a kind, a modification and a title to the private constructor. `fromPackageName` then compares its argument against four literal strings, "com.womanlog", "com.womanlogpro", "com.prisalor.womanlogpregnancy.free" and "com.prisalor.womanlogpregnancy.pro", each tied by hand to a constant. The package name is really a property of an Android variant, just like its title, yet the class has no field for it and no getter. Nothing but careful reading ensures that a new Android constant also gets a branch in that chain.

`valueOf` already shows the pattern the class wants. It scans `values()` and asks each candidate for its code, so the catalogue is the single source of truth for that lookup. I want `fromPackageName` to work the same way. Each constant passes its package name to the constructor and stores it in a new `packageName` field, exposed through `getPackageName()`. The lookup then walks `values()` and returns the first variant whose package name equals the argument.

The iOS variants have no Android package name, and I will not invent one. They pass null, and `getPackageName()` returns null for them. Because the comparison is written as `packageName.equals(app.getPackageName())`, a null stored value simply never matches. So an iOS variant can never be returned by this lookup, exactly as today.

The other option the code suggests is a static map from package name to `App`, filled in a static block after the constants. That would be faster, but the catalogue has six entries and `valueOf` already does a linear scan over a fresh array from `values()`. A map would also add a second structure that has to be kept consistent, which is the very problem I am removing. A plain scan keeps the class uniform and small.

The documented contract of `fromPackageName` has to survive unchanged. An unknown name gives null, and a null argument throws NullPointerException. With the scan, `values()` always holds six entries, so the first iteration calls `equals` on the null argument and throws, just as the first `packageName.equals("com.womanlog")` does now. An unknown name falls through the loop and returns null. I will rewrite the method's comment to describe the scan while keeping both of those promises in it.

Take two examples. Under the present lines, "com.womanlogpro" fails the first comparison, matches the second and returns ANDROID_WOMANLOG_PRO. Under the new lines, the scan skips ANDROID_WOMANLOG_FREE, whose package name is "com.womanlog", and returns ANDROID_WOMANLOG_PRO, whose package name is "com.womanlogpro". The second example is "com.prisalor.womanlogpregnancy". Today it matches none of the four literals and gives null. After the change it equals no stored package name and still gives null. The lookup uses exact string equality in both versions, so prefixes and near-misses behave identically.

Callers are unaffected. `NetBackup` and `NetLogger` both call `App.fromPackageName(context.getPackageName())` and then read the kind and modification codes, and `NetBackup` also reads the operating-system code. They get the same constant for every name they can receive today. The constructor is private, so adding a parameter breaks nothing outside the class. `getCode`, `valueOf` and the titles stay as they are, so the compound codes keep their present form.

A few comments elsewhere in the class become stale and need mending. The class header says lookups go "from an Android package name". It should now say that the Android variants carry that name themselves. The comment on `values()` says a new constant must be listed there for `valueOf` to find it. After the change the same is true of `fromPackageName`, so it should name both lookups. The new getter gets a short comment stating that it returns null for variants without an Android package name.

A test should pin down that each of the four package names still resolves to its old constant. It should check that `getPackageName()` round-trips through `fromPackageName` for every Android constant, and that both iOS constants report a null package name. An unknown string should still give null, and a null argument should still throw NullPointerException. A further check worth adding is that no two constants in `values()` share a non-null package name. The scan returns the first match, so a duplicate would silently hide the later variant. That is a mistake the old if-chain could make just as easily, but now one test can guard against it.

@@ -1,40 +1,42 @@
 /*
  * Fixed catalogue of app variants, each pairing an operating system, an app kind and a free or
  * paid modification with a display title. The private constructor limits instances to the static
- * constants. Lookups go either from an Android package name or from the compound code that getCode
- * builds from the three component codes.
+ * constants. Each Android variant also carries its package name, while iOS variants carry none.
+ * Lookups go either from an Android package name, matched against the names the variants carry,
+ * or from the compound code that getCode builds from the three component codes.
  */
 package com.prisalor.common;
 
 public class App {
-	public static final App ANDROID_WOMANLOG_FREE = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG, AppModification.FREE, "Android WomanLog Free");
-	public static final App ANDROID_WOMANLOG_PRO = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG, AppModification.PAID, "Android WomanLog Pro");
-	public static final App IOS_WOMANLOG_FREE = new App(OperatingSystem.IOS, AppKind.WOMANLOG, AppModification.FREE, "iOs WomanLog Free");
-	public static final App IOS_WOMANLOG_PRO = new App(OperatingSystem.IOS, AppKind.WOMANLOG, AppModification.PAID, "iOs WomanLog Pro");
-	public static final App ANDROID_WOMANLOG_PREGNANCY_FREE = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG_PREGNANCY, AppModification.FREE, "Android WomanLog Pregnancy Free");
-	public static final App ANDROID_WOMANLOG_PREGNANCY_PRO = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG_PREGNANCY, AppModification.PAID, "Android WomanLog Pregnancy Pro");
+	public static final App ANDROID_WOMANLOG_FREE = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG, AppModification.FREE, "com.womanlog", "Android WomanLog Free");
+	public static final App ANDROID_WOMANLOG_PRO = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG, AppModification.PAID, "com.womanlogpro", "Android WomanLog Pro");
+	public static final App IOS_WOMANLOG_FREE = new App(OperatingSystem.IOS, AppKind.WOMANLOG, AppModification.FREE, null, "iOs WomanLog Free");
+	public static final App IOS_WOMANLOG_PRO = new App(OperatingSystem.IOS, AppKind.WOMANLOG, AppModification.PAID, null, "iOs WomanLog Pro");
+	public static final App ANDROID_WOMANLOG_PREGNANCY_FREE = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG_PREGNANCY, AppModification.FREE, "com.prisalor.womanlogpregnancy.free", "Android WomanLog Pregnancy Free");
+	public static final App ANDROID_WOMANLOG_PREGNANCY_PRO = new App(OperatingSystem.ANDROID, AppKind.WOMANLOG_PREGNANCY, AppModification.PAID, "com.prisalor.womanlogpregnancy.pro", "Android WomanLog Pregnancy Pro");
 	
 	private OperatingSystem os;
 	private AppKind kind;
 	private AppModification modification;
+	private String packageName;
 	private String title;
 	
-	private App(OperatingSystem os, AppKind kind, AppModification modification, String title) {
+	private App(OperatingSystem os, AppKind kind, AppModification modification, String packageName, String title) {
 		this.os = os;
 		this.kind = kind;
 		this.modification = modification;
+		this.packageName = packageName;
 		this.title = title;
 	}
 	
 	/**
-	 * Only the four Android package names are recognised; any other name gives null, and a null
-	 * argument throws NullPointerException.
+	 * Scans values() for the variant whose package name equals the given one. Only Android
+	 * variants carry a package name, so any other name gives null, and a null argument throws
+	 * NullPointerException.
 	 */
 	public static App fromPackageName(String packageName) {
-		if (packageName.equals("com.womanlog")) return App.ANDROID_WOMANLOG_FREE;
-		if (packageName.equals("com.womanlogpro")) return App.ANDROID_WOMANLOG_PRO;
-		if (packageName.equals("com.prisalor.womanlogpregnancy.free")) return App.ANDROID_WOMANLOG_PREGNANCY_FREE;
-		if (packageName.equals("com.prisalor.womanlogpregnancy.pro")) return App.ANDROID_WOMANLOG_PREGNANCY_PRO;
+		for (App app : App.values())
+			if (packageName.equals(app.getPackageName())) return app;
 		return null;
 	}
 	
@@ -49,8 +51,8 @@
 	}
 	
 	/**
-	 * Builds a fresh array on each call; a new constant must be listed here for valueOf to find
-	 * it.
+	 * Builds a fresh array on each call; a new constant must be listed here for valueOf and
+	 * fromPackageName to find it.
 	 */
 	public static App[] values() {
 		return new App[] { App.ANDROID_WOMANLOG_FREE, App.ANDROID_WOMANLOG_PRO, App.IOS_WOMANLOG_FREE, App.IOS_WOMANLOG_PRO, App.ANDROID_WOMANLOG_PREGNANCY_FREE, App.ANDROID_WOMANLOG_PREGNANCY_PRO };
@@ -75,6 +77,13 @@
 		return os;
 	}
 	
+	/**
+	 * The Android package name of this variant, or null for variants that have none.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
